In the docs navigation settings, the list of input fields that open automatically shows only three fixed field types as selected. Any other stored InputFieldsType should also be ticked and named in the summary, with summary lines in list order, so users can trust what they see.

The current selection is worked out by hand in two spots. The block that fills the selected indexes tests automaticOpenInputFields for QUANTITY, SN and ADDITIONAL_FORM and adds the ordinal of each match. getValueTitleForOpenInputFieldsView repeats the same three tests and adds labels instead. The comment above the first block says that an ordinal is also the constant's position in the list, so the list follows the whole enum, while the selected state knows only three names. A further constant could be picked and stored, yet it would appear unticked and be missing from the summary. The screen probably starts from these indexes, so the next save would then probably drop that constant without the user asking for it.

I want both spots to walk InputFieldsType.entries and keep the constants that the stored set contains. Adding another if to each block would fix one constant and leave the same trap for the next one. Mapping the stored set directly would be shorter, but the result would then depend on the set's iteration order. Walking the entries keeps the indexes ascending and the summary in the order of the list.

Suppose the stored set is {SN, X}, where X stands for a constant other than the three. The present code gives only SN.ordinal and a summary with only the SN label. The new code gives both ordinals and both labels, one per line, in declaration order. An empty set still gives no indexes and an empty summary. One visible difference is possible: the summary order today is fixed as QUANTITY, SN, ADDITIONAL_FORM, and from now on it is the declaration order. If the enum declares these three in another sequence, the lines move to match the list. The KDoc promises the fixed order, so it has to be reworded.

A test should store every constant of InputFieldsType and expect every ordinal in selectedIndexes and one label per constant in valueTitle. A second case should store two constants in reverse order and expect the labels in declaration order. I should also check that stringValue returns a usable label for each constant, since the summary now relies on it for all of them.

@@ -132,15 +132,9 @@
                     // order matches ordinal order, an ordinal is also the constant's position in
                     // the list, which is how the save lambda decodes the selection.
                     val settings = settingsManager.docs()
-                    if (settings.automaticOpenInputFields.contains(InputFieldsType.QUANTITY)) {
-                        add(InputFieldsType.QUANTITY.ordinal)
-                    }
-                    if (settings.automaticOpenInputFields.contains(InputFieldsType.SN)) {
-                        add(InputFieldsType.SN.ordinal)
-                    }
-                    if (settings.automaticOpenInputFields.contains(InputFieldsType.ADDITIONAL_FORM)) {
-                        add(InputFieldsType.ADDITIONAL_FORM.ordinal)
-                    }
+                    InputFieldsType.entries
+                        .filter { settings.automaticOpenInputFields.contains(it) }
+                        .forEach { add(it.ordinal) }
                 },
                 valueTitle = getValueTitleForOpenInputFieldsView(),
                 textItem = { _, value -> value?.stringValue(resourcesProvider).orEmpty() },
@@ -164,22 +158,15 @@
     }
 
     /**
-     * Builds the summary text for the auto-open field list. It always uses the order QUANTITY, SN,
-     * ADDITIONAL_FORM, whatever order the stored set has: a stored set of {SN, QUANTITY} gives the
-     * quantity label, a line break, then the SN label.
+     * Builds the summary text for the auto-open field list, one label per line. It always follows
+     * the order of InputFieldsType.entries, whatever order the stored set has.
      */
     private fun getValueTitleForOpenInputFieldsView(): String {
         return buildList {
             val settings = settingsManager.docs()
-            if (settings.automaticOpenInputFields.contains(InputFieldsType.QUANTITY)) {
-                add(InputFieldsType.QUANTITY.stringValue(resourcesProvider))
-            }
-            if (settings.automaticOpenInputFields.contains(InputFieldsType.SN)) {
-                add(InputFieldsType.SN.stringValue(resourcesProvider))
-            }
-            if (settings.automaticOpenInputFields.contains(InputFieldsType.ADDITIONAL_FORM)) {
-                add(InputFieldsType.ADDITIONAL_FORM.stringValue(resourcesProvider))
-            }
+            InputFieldsType.entries
+                .filter { settings.automaticOpenInputFields.contains(it) }
+                .forEach { add(it.stringValue(resourcesProvider)) }
         }.joinToString(separator = "\n")
     }
 }
